The call-job tests check the mod's printed output with bare `contains` checks wrapped in `assertTrue` and `assertFalse`. They also check the call state with `assertEquals` and `assertTrue` calls that carry no message. When one of these fails, JUnit only reports "expected: <true> but was: <false>". It does not say which sound, script call or HUD line was missing or unexpectedly present, and it does not say what was printed instead.

Failures should name the expected text and show the captured output, so a broken hotkey, chime or HUD line can be diagnosed without rerunning under a debugger. No check may become weaker.

Every test but the heartbeat test makes the mod do something and then reads what the host printed through `printed()`. It then asks whether that string contains a particular line: an `executeJavaScript` call for the Y, N and M hotkeys, a `sound` line with a volume and pitch, or a `text` line from the HUD. Each of these checks is written as `assertTrue(out.contains(...))`, `assertTrue(printed().contains(...))`, `assertFalse(out.contains(...))` or `assertFalse(printed().contains(...))`. The state checks after a heartbeat are plain `assertEquals` and `assertTrue` calls on `CommunicatorStateManager` getters.

The weakness is in how these checks fail, not in what they check. A failed `assertTrue` on a boolean reports only that true was expected and false was found. That tells nothing useful in this file. Take the ringing test: it prints one line for the ringtone and one for the voicemail chime. If the chime is missing, or plays at pitch 1.0 instead of 1.5, the failure does not say which of the two checks broke. It does not show the line that was actually printed either. The same holds for the hotkey checks, where the expected text is a long JavaScript snippet. A small drift in the snippet, such as a renamed page function, would fail with no hint of what the mod sent instead.

The HUD test has the worst version of this. It takes `printed()` several times and checks a banner, a caller label in quotes, a call pill whose wording depends on `state.isMuted()`, a voicemail badge, and the absence of any `text ` output in two situations. When the pill check fails, the reader cannot tell whether the pill was missing, said LIVE where MUTED was expected, or lost its bullet separators. The output that would answer this is thrown away as soon as the assertion fails.

I want every output check to fail with the expected fragment and the full captured output. I will add two small private static helpers, `assertPrinted(out, expected)` and `assertNotPrinted(out, unexpected)`. They use the `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads, which are already in JUnit Jupiter's `Assertions`. The condition stays exactly `out.contains(expected)` or `!out.contains(unexpected)`, so nothing is loosened. The message supplier builds the text only when the check fails, so passing runs pay nothing for it. A third helper formats the output and prints "(nothing)" when the string is empty. An empty capture is a meaningful result here: the F1 and open-screen checks expect silence, and the hotkey checks fail whenever the mod printed nothing at all.

The file itself suggests another route: add a message string to each existing `assertTrue` call. That would repeat the same "expected … but printed …" message about a dozen times. It would also be easy to get one copy wrong, for example by printing the wrong variable when one test reuses `out` across phases. A single helper keeps the message uniform and keeps each call site on one line, close to how the tests read today. I am not touching `TestHost` itself. The change stays in this file, and the helpers use only what the file already imports.

For the state checks I keep `assertEquals` and `assertTrue` but add a message argument that says what the heartbeat was supposed to have delivered. Examples are that the ringing call placed by Alex should be listed, and that one voicemail was left. These failures already show expected and actual values, because `assertEquals` does that. What they lack is the context of which backend action should have caused the value. That matters most for `assertTrue(state.hasIncomingCall())`, which otherwise reports only a boolean.

After the Y test's `eventually` loop I add the same kind of context to `assertEquals("Alex", state.getActiveCallPartner(), ...)`. In the M test, the mute flip gets a message that names the state before the toggle. The sound check there builds its expected pitch from `wasMuted`, so the helper's message shows the exact expected line, pitch 1.4 or 0.8, next to whatever sound line was printed. Someone debugging an inverted direction sees both pitches at once.

In the Y and N tests the current code calls `printed()` inline inside the assertion. I switch to passing `printed()` straight into `assertPrinted`, which evaluates it once and hands the same string to both the condition and the message. This matters because `printed()` drains the buffer. Calling it a second time just to build a message would show an empty string and mislead the reader. The helper avoids that by taking the string as a parameter.

The two silence checks at the end of the HUD test become `assertNotPrinted(printed(), "text ")`. The first runs after `f1`, `render`, `f1`. The second runs after the overlay renders with a `PhoneScreen` open. If the overlay ever draws under F1 or under a screen, the failure now shows the offending text lines instead of only "expected: <false> but was: <true>". The drain of the screen-opening output before the overlay call stays where it is. Only the final check changes form.

Consider a concrete case. Suppose the ringing test runs and the mod prints only "sound field_14793 volume 1.0 pitch 1.0" because the voicemail chime did not fire. Today the second `assertTrue` fails with "expected: <true> but was: <false>". With the helper it fails with a message saying that the output was expected to contain "sound field_14725 volume 0.8 pitch 1.5". The message then lists the printed text, which holds only the ringtone line. The cause is obvious from the report.

A second case is the HUD pill check. Suppose the pill is drawn as "🟢 Alex [LIVE] • [M] Mute • [N] End" while `state.isMuted()` is true. Today the check fails with a bare boolean. Now the message shows the expected "[MUTED]" variant and, under it, the whole render output containing "[LIVE]". That points straight at the mismatch between the overlay and the state manager.

Edge cases. The helpers must not change when `printed()` is called, because each call drains output. Every existing call therefore stays in the same position, and where the test already saved the result in `out`, the helper receives `out`. The expected strings, including the emoji and the bullet separators, are copied unchanged. The `"\"Alex (555-0101)\""` quoted label keeps its escaped quotes. Since the message is built lazily, an enormous capture costs nothing unless a check fails.

The N test keeps its comment about the declined call taking id 1 and the next call getting id 2. That reasoning is untouched, and only its two script-call checks move to the helper. The comment in the HUD test about the voicemail badge not showing while the banner rings stays true, because the same `VOICEMAIL` absence is still asserted, now through `assertNotPrinted`. No comment becomes false.

What this should pin down is that every assertion still tests the same condition as before, so all tests still pass against a correct mod. The only difference a reader notices is in the failure reports: each output check names its fragment and shows what was printed, and each state check says which action it depended on.

@@ -55,11 +55,11 @@
         api(RING_FROM_ALEX);
         api("action=leave_voicemail&username=Steve");
         state.pollState();
-        assertTrue(state.hasIncomingCall());
-        assertEquals("Alex", state.getIncomingCallerName());
-        assertEquals("555-0101", state.getIncomingCallerNumber());
-        assertEquals(1, state.getUnreadVoicemails());
-        assertEquals("5G", state.getSignalDisplay());
+        assertTrue(state.hasIncomingCall(), "the heartbeat should list the call Alex placed to Steve as ringing");
+        assertEquals("Alex", state.getIncomingCallerName(), "the ringing call should come from Alex");
+        assertEquals("555-0101", state.getIncomingCallerNumber(), "the ringing call should carry Alex's caller number");
+        assertEquals(1, state.getUnreadVoicemails(), "the one voicemail left for Steve should count as unread");
+        assertEquals("5G", state.getSignalDisplay(), "the heartbeat should report the backend's signal");
     }
 
     @Test
@@ -69,8 +69,8 @@
         state.pollState();
         run("wait 0");
         String out = printed();
-        assertTrue(out.contains("sound field_14793 volume 1.0 pitch 1.0"));
-        assertTrue(out.contains("sound field_14725 volume 0.8 pitch 1.5"));
+        assertPrinted(out, "sound field_14793 volume 1.0 pitch 1.0");
+        assertPrinted(out, "sound field_14725 volume 0.8 pitch 1.5");
     }
 
     @Test
@@ -78,12 +78,12 @@
         api(RING_FROM_ALEX);
         state.pollState();
         run("key Y");
-        assertTrue(printed().contains("executeJavaScript if(typeof acceptIncomingCall === 'function') acceptIncomingCall();"));
+        assertPrinted(printed(), "executeJavaScript if(typeof acceptIncomingCall === 'function') acceptIncomingCall();");
         TestHost.eventually(() -> {
             state.pollState();
             return state.hasActiveCall();
         });
-        assertEquals("Alex", state.getActiveCallPartner());
+        assertEquals("Alex", state.getActiveCallPartner(), "the call answered with Y should be with Alex");
     }
 
     @Test
@@ -91,7 +91,7 @@
         api(RING_FROM_ALEX);
         state.pollState();
         run("key N");
-        assertTrue(printed().contains("executeJavaScript if(typeof declineIncomingCall === 'function') declineIncomingCall();"));
+        assertPrinted(printed(), "executeJavaScript if(typeof declineIncomingCall === 'function') declineIncomingCall();");
         // The decline reaches the backend from the mod, so this waits until Steve's heartbeat no
         // longer lists a ringing call.
         TestHost.eventually(() -> api("action=heartbeat&username=Steve").contains("\"incoming_call\":null"));
@@ -100,7 +100,7 @@
         api("action=respond_call&call_id=2&response=ACCEPT");
         state.pollState();
         run("key N");
-        assertTrue(printed().contains("executeJavaScript if(typeof endCurrentActiveCall === 'function') endCurrentActiveCall();"));
+        assertPrinted(printed(), "executeJavaScript if(typeof endCurrentActiveCall === 'function') endCurrentActiveCall();");
         TestHost.eventually(() -> api("action=heartbeat&username=Steve").contains("\"active_call\":null"));
     }
 
@@ -108,11 +108,11 @@
     void mTogglesMuteInThePageWithFeedback() throws Exception {
         boolean wasMuted = state.isMuted();
         run("key M");
-        assertEquals(!wasMuted, state.isMuted());
+        assertEquals(!wasMuted, state.isMuted(), "M should flip mute, which was " + (wasMuted ? "on" : "off") + " before");
         String out = printed();
-        assertTrue(out.contains("executeJavaScript if(typeof toggleMuteCall === 'function') toggleMuteCall();"));
+        assertPrinted(out, "executeJavaScript if(typeof toggleMuteCall === 'function') toggleMuteCall();");
         // The pitch shows the direction: 0.8 when the toggle mutes and 1.4 when it unmutes.
-        assertTrue(out.contains("sound field_15204 volume 0.6 pitch " + (wasMuted ? "1.4" : "0.8")));
+        assertPrinted(out, "sound field_15204 volume 0.6 pitch " + (wasMuted ? "1.4" : "0.8"));
     }
 
     @Test
@@ -122,27 +122,48 @@
         state.pollState();
         run("render");
         String out = printed();
-        assertTrue(out.contains("📞 INCOMING COMMUNICATOR CALL"));
-        assertTrue(out.contains("\"Alex (555-0101)\""));
+        assertPrinted(out, "📞 INCOMING COMMUNICATOR CALL");
+        assertPrinted(out, "\"Alex (555-0101)\"");
         // One unread voicemail is already known here, yet the ringing banner is expected to be
         // drawn alone.
-        assertFalse(out.contains("VOICEMAIL"));
+        assertNotPrinted(out, "VOICEMAIL");
         api("action=respond_call&call_id=1&response=ACCEPT");
         state.pollState();
         run("render");
         out = printed();
-        assertTrue(out.contains("🟢 Alex [" + (state.isMuted() ? "MUTED" : "LIVE") + "] • [M] Mute • [N] End"));
-        assertTrue(out.contains("📼 1 NEW VOICEMAIL • Press [K]"));
+        assertPrinted(out, "🟢 Alex [" + (state.isMuted() ? "MUTED" : "LIVE") + "] • [M] Mute • [N] End");
+        assertPrinted(out, "📼 1 NEW VOICEMAIL • Press [K]");
         // The first F1 hides the GUI so render must draw no text, and the second shows it again
         // for later tests.
         run("f1", "render", "f1");
-        assertFalse(printed().contains("text "));
+        assertNotPrinted(printed(), "text ");
         client.method_1507(new PhoneScreen());
         // Drains what opening the screen printed, so the next check sees only the overlay's
         // output.
         printed();
         CallNotificationOverlay.getInstance().onHudRender(new class_332(client), 0);
         client.method_1507(null);
-        assertFalse(printed().contains("text "));
+        assertNotPrinted(printed(), "text ");
+    }
+
+    /**
+     * Fails with the expected fragment and everything that was printed, because a bare contains
+     * check only reports that true was expected. The output is passed in since printed() drains
+     * it and a second call would show nothing.
+     */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected the output to contain:\n  " + expected
+                + "\nbut it printed:\n" + describe(out));
+    }
+
+    /** Fails with the unwanted fragment and everything that was printed around it. */
+    private static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "expected the output not to contain:\n  " + unexpected
+                + "\nbut it printed:\n" + describe(out));
+    }
+
+    /** An empty capture is a result of its own, so it is spelled out rather than left blank. */
+    private static String describe(String out) {
+        return out.isEmpty() ? "  (nothing)" : out;
     }
 }
